Cancellation in DownloadManager is tracked in two pieces of shared state that always say the same thing, so a reader must work out how they interact before touching it. Keep one source of truth, with starting, cancelling and re-enabling downloads behaving as they do today.

A download's cancelled state is held in two volatile fields. setDownloadEnabled(false) sets enabled to false and increments generation, download sets enabled back to true and remembers generation in id, and the worker loop stops on !enabled || id != generation. The flag adds nothing to that condition. The only call that makes it false also increments generation, and any later download resets it before taking its id. So once a cancel call has finished, every earlier run already has an id that differs from generation.

I keep generation and drop enabled. The opposite choice would not work: with only the flag, a cancelled run that had not yet reached its check would carry on as soon as a new download set enabled back to true. The counter tells the two runs apart, which the flag cannot do. setDownloadEnabled keeps its signature, because callers may use it. Passing true then has no effect, which matches today's outcome, since it never revives a cancelled run and download enables itself anyway. The comment on the method should say so.

Take generation at 0 and a run with id 0. After setDownloadEnabled(false), generation is 1; the present check is true through both halves, and the new one is true because 0 differs from 1. If another download then starts, it gets id 1. The old run still stops on 0 against 1, and the new run continues on 1 against 1, under both versions of the check.

One interleaving differs: a cancel from another thread that lands inside download, between the reset of enabled and the read of generation. Today that stops the new run; afterwards it counts as a cancel made just before the download. The comment on the fields speaks of changes from the main thread, so this probably never arises. A test should pin down that a cancelled run deletes its file and stays cancelled after setDownloadEnabled(true) or a second download, and that a download started after a cancel completes.

@@ -17,26 +17,24 @@
  */
 object DownloadManager {
     /**
+     * Goes up with every cancel; a run that started with another value is cancelled.
      * Volatile so the worker loop sees changes made from the main thread.
      */
-    @Volatile
-    private var enabled = true
-
     @Volatile
     private var generation = 0
 
     fun getInstance() = this
 
-    /** false stops a running download without further callbacks. */
+    /**
+     * false stops a running download without further callbacks. true has no effect: a new download
+     * needs no enabling, and a run cancelled earlier stays cancelled.
+     */
     fun setDownloadEnabled(enabled: Boolean) {
-        this.enabled = enabled
         if (!enabled) generation++
     }
 
     fun download(url: String?, path: String, name: String, callback: DownloadCallback) {
-        // Turning enabled back on leaves generation alone, so a run cancelled earlier stays
-        // cancelled.
-        enabled = true
+        // Only a cancel made after this read stops the run.
         val id = generation
         val main = Handler(Looper.getMainLooper())
         main.post { callback.onStart() }
@@ -58,7 +56,7 @@
                             if (read == -1) break
                             // The check comes before the write, so a cancelled run writes no more
                             // bytes.
-                            if (!enabled || id != generation) {
+                            if (id != generation) {
                                 file.delete()
                                 return@runOnCachedThread
                             }
